Tilt input from the accelerometer reaches the renderer in the device's natural axes, whatever way the screen is turned. On a device whose natural orientation is portrait, running the game in landscape (or on a tablet whose natural orientation is landscape, in portrait) tilting left or right shows up as forward or back, and sometimes with the wrong sign. The renderer should receive x and y relative to the screen as it is currently rotated. Callers that already compensate for rotation themselves need a way to turn this off and get the raw axes back.

Right now onSensorChanged clones event.values and queues a runnable that divides each component by a quarter of the sensor's maximum range before calling mRenderer.onSensorChanged. Nothing in between looks at the display. Android reports accelerometer readings in the device's natural coordinate frame, fixed to the hardware, so the x and y the renderer sees only match the screen's x and y when the display sits at its natural rotation.

That is a real gap for a tilt-driven game. The constructor sets up a translucent GL surface and does nothing to pin orientation, and the activity only builds the view and forwards pause, resume and key events to it. So whenever the screen is not at its natural rotation, the renderer gets axes that are swapped or inverted relative to what the player sees.

Here is a concrete case. Take an accelerometer whose getMaximumRange is 19.6, so scale is 4.9. The screen is at Surface.ROTATION_90 and the device is held so gravity lies along its natural y axis, which gives values of 0, 9.8, 0. Today the renderer receives 0, 2, 0. From the player's side, with the screen turned a quarter, that pull lies along the screen's x axis. So it should arrive as -2, 0, 0. At ROTATION_0 the same reading should still give 0, 2, 0, exactly as now.

The fix is to rotate x and y from the natural frame into the screen frame, using the display's current rotation. The mapping is the usual one. At ROTATION_90, x becomes -y and y becomes x. At ROTATION_180 both are negated. At ROTATION_270, x becomes y and y becomes -x. At ROTATION_0 nothing changes, and z always stays as it is. I'll put this in a small private static helper that rewrites the cloned array in place. The existing clone already gives a private copy, so rewriting it is safe and needs no second array. I'll extend the comment on the clone to say it now also protects the in-place remap.

I need a Display to ask for the rotation. The constructor already fetches the sensor service from the context and null-checks it, so I'll fetch the WindowManager the same way, through Context.WINDOW_SERVICE, and keep its default display in a field. If there is no window service, the field stays null and readings pass through in the natural frame. That is today's behaviour, so the fallback can't make things worse.

I want to read the rotation on every sensor event, not cache it in onResume. An activity that handles configuration changes itself can rotate without being paused. In that case a cached value would go stale, and the renderer would be back to the wrong axes until the next pause. getRotation is a cheap call, and SENSOR_DELAY_GAME does not fire often enough for it to matter.

I'll do the remap in onSensorChanged itself, before queueEvent, not inside the runnable on the GL thread. That way the rotation is sampled on the thread that registered the listener, which is probably the main thread because registerListener is called without a handler. The GL thread then only does the scaling it already does, and the runnable's body barely changes. The scaling keeps working on the remapped values, so the magnitudes the renderer sees are unchanged. Only their assignment to x and y follows the screen. The existing comment's example, 9.8 passed on as 2 with a range of 19.6, stays true.

I also want an opt-out. Maybe the renderer, or a later caller, already corrects for rotation, or the game wants raw device axes. So there will be a public setter on the view taking a boolean, with remapping on by default. The flag is written from the UI side and read in the sensor callback, so I'll mark it volatile. A plain field is probably fine on the main looper, but the volatile keyword makes the intent clear and costs nothing.

An alternative would be SensorManager.remapCoordinateSystem. That works on rotation matrices, though, not raw acceleration vectors, so it would mean building a matrix from the reading just to pull two swapped components back out. A four-way switch on Surface rotation constants is simpler and does exactly what's needed. It also doesn't touch z, which should stay pointing out of the screen under any in-plane rotation.

Edge cases. If getRotation ever returns something outside the four constants, the switch's default branch leaves the values alone. That is the same as ROTATION_0, which is safe. Negating a zero component gives -0.0f, which divides to -0.0f and compares equal to zero, so the renderer won't notice. If the accelerometer is missing, the listener is never registered, so none of this runs, just as now. When remapping is switched off, the array goes through untouched and the renderer gets exactly what it gets today.

The surrounding code needs a few things. Display, Surface and WindowManager go into the android.view imports next to KeyEvent and MotionEvent. There is a new field for the display and one for the flag. The constructor gains the lookup. The header comment, which describes what the view hands the renderer, gets a sentence saying tilt now follows screen rotation unless switched off. The activity's calls to the constructor, onPause, onResume and onKeyEvent keep their signatures, and the activity test's cast of the view still holds.

For tests, the remap helper is pure and deserves direct cases, one for each rotation. Values of 1, 2, 3 should give 1, 2, 3 at ROTATION_0, -2, 1, 3 at ROTATION_90, -1, -2, 3 at ROTATION_180 and 2, -1, 3 at ROTATION_270. A test through the view should check that with remapping turned off, the values the renderer receives equal the raw reading divided by the scale, whatever the rotation. Another should check that with no display available, the raw reading passes through as before.

@@ -3,7 +3,8 @@
  * queueEvent, so the renderer receives it on the GL thread. The constructor requests an OpenGL ES
  * 2 context with 8-bit RGBA, a 16-bit depth buffer, no stencil and a translucent surface. onResume
  * and onPause register and unregister the accelerometer listener alongside the renderer's own
- * resume and pause.
+ * resume and pause. Accelerometer x and y are rotated to follow the screen's current rotation
+ * unless that is switched off.
  */
 package com.telroRix.basketmaster;
 
@@ -13,13 +14,19 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class MyGLSurfaceView extends GLSurfaceView implements SensorEventListener{
 	private SensorManager mSensorManager = null;
 	private Sensor mAccelerometer = null;
 	private MyRenderer mRenderer;
+	private Display mDisplay = null;
+	// When true, accelerometer x and y are rotated to match the screen's current rotation.
+	private volatile boolean mRemapToDisplay = true;
 	
 	public MyGLSurfaceView(Context context, String path)
 	{
@@ -30,6 +37,13 @@
 		if (mSensorManager != null)
 		{
 			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		// With no window service, mDisplay stays null and readings are passed on in the device's
+		// natural orientation.
+		if (windowManager != null)
+		{
+			mDisplay = windowManager.getDefaultDisplay();
 		}
 		
 		setEGLContextClientVersion(2);
@@ -59,6 +73,15 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Chooses whether accelerometer x and y are rotated to follow the screen's current rotation
+	 * (the default) or passed on in the device's natural orientation.
+	 */
+	public void setRemapToDisplay(boolean remap)
+	{
+		mRemapToDisplay = remap;
+	}
 	@Override
 	public void onPause()
 	{
@@ -85,8 +108,13 @@
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
 		// Cloned because the sensor framework may reuse the event's array before the queued
-		// runnable reads it.
+		// runnable reads it, and because the remapping below rewrites it in place.
 		final float[] values = event.values.clone();
+		if (mRemapToDisplay && mDisplay != null)
+		{
+			// read on every event, as the screen may rotate without the view being paused
+			remapToRotation(values, mDisplay.getRotation());
+		}
 		queueEvent(new Runnable(){
 			@Override
 			public void run() {
@@ -103,4 +131,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Rotates the x and y components of an accelerometer reading, in place, from the device's
+	 * natural axes to the axes of a screen turned by the given Surface rotation. z is unchanged.
+	 */
+	private static void remapToRotation(float[] values, int rotation)
+	{
+		float x = values[0];
+		float y = values[1];
+		switch (rotation)
+		{
+		case Surface.ROTATION_90:
+			values[0] = -y;
+			values[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			values[0] = -x;
+			values[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			values[0] = y;
+			values[1] = -x;
+			break;
+		default:
+			// Surface.ROTATION_0: the natural orientation needs no change
+			break;
+		}
+	}
 }
